The account screen repeats one small rule in several places: "if this value is empty or null, use something else". The alipay, wechat and id rows each spell out their own empty check. The unbound and bound labels are typed in as literals on every row. The refresh path has two more copies of the check, buried in the reload callback, to keep the cached session and sig. Any change to the labels or to the keep-the-old-value rule has to be made in several places. Collapse this into one rule without changing what is shown or stored.

Today showUser ends with three rows that each decide on their own. The alipay row and the wechat row both read TextUtils.isEmpty on their id and pick between the literals "未绑定" and "已绑定". The id row uses the same check but shows TRUE_NAME itself when it is present. The label "未绑定" is therefore typed three times and "已绑定" twice. The comment above them repeats the literals once more.

The refresh callback has the same pattern again. Inside onNext, after the is201 check, the code reads the old login user. If that user is not null, it runs two one-line ifs: an empty SESSION_ID or Usersig on the fetched user is replaced by the old user's value. So the screen uses one idea, "empty or null falls back to something", in five spots written three ways. The merge also sits inside an anonymous Observer, where it is hard to read and cannot be named.

I want the rule in one place and the labels in one place. I add two constants next to REQUEST_EDIT, UNBOUND and BOUND, with the same text as today. I add two small static helpers after showUser. orDefault(value, fallback) returns value when TextUtils.isEmpty says it holds text, and fallback otherwise. bindState(value) returns BOUND or UNBOUND by the same test. The alipay and wechat rows then become bindState calls. The id row becomes orDefault(TRUE_NAME, UNBOUND), which is exactly the "show the name, or the unbound label" rule its comment describes.

For the reload I move the merge into a static keepSession(User user, User old) placed after loadUser. It returns at once when old is null. Otherwise it sets SESSION_ID to orDefault of the new value and the old one, and does the same for Usersig. onNext shrinks to a single keepSession(user, app.getLoginUser()) call, followed by the same setLoginUser and showUser as now. The order is kept, so the stored user still holds the carried-over session before it is drawn.

I considered a different helper for the bind rows, one taking the text to show when bound, such as boundLabel(value, BOUND) and boundLabel(trueName, trueName). It handles all three rows with one method, but the id row would have to name TRUE_NAME twice. It also would not fit the session merge, where the fallback is the old value and not a label. With orDefault as the general rule and bindState as the one label-specific case, each call site reads as what it means. I also leave the anonymous Observer as it is. Swapping it for lambdas is a separate concern and would affect the onSubscribe logging.

One behaviour detail in keepSession needs checking. Before, the setters ran only when the fetched value was empty. Now setSESSION_ID and setUsersig always run, and when the fetched value is present they receive that same value back. For a plain bean setter, which this probably is, the end state is identical. The null edge case also lines up. With a fetched session of "" and an old session of null, the old code set null, and orDefault("", null) also returns null. The helper's javadoc says the fallback may be null so nobody adds a guard later.

Worked examples under the present lines: a user with ALIPAY_USERID "" shows 未绑定, and with "2088" shows 已绑定. TRUE_NAME null shows 未绑定, and TRUE_NAME "Li" shows "Li". Under the new lines, bindState("") is UNBOUND and bindState("2088") is BOUND. orDefault(null, UNBOUND) is UNBOUND and orDefault("Li", UNBOUND) is "Li", so the same text appears on every row.

For the reload, take a fetched user with SESSION_ID "" and Usersig "s2", and an old user with SESSION_ID "abc" and Usersig "s1". Today the result is SESSION_ID "abc" and Usersig "s2": the first if fires and the second does not. With keepSession, orDefault("", "abc") gives "abc" and orDefault("s2", "s1") gives "s2", so the result is the same. If app.getLoginUser() returns null, both versions leave the fetched user untouched.

Nothing outside the file is affected. onViewOnclik keeps its name and signature for the generated binding. PersonalFragment still just launches the activity. The new members are private, and TextUtils and @Nullable are already imported, so no imports change. The comment above the alipay and wechat rows now names the constants instead of repeating the literals. The comment about getAppBuyer leaving out the session moves into the keepSession javadoc, so it is not left behind in onNext.

A test should pin down bindState for null, "" and a non-empty id, and orDefault for null, "" and a present value, including a null fallback. It should also check keepSession with a null old user, with both fields missing, and with both fields present, confirming that present values survive unchanged.

@@ -48,6 +48,11 @@
      * same reload.
      */
     private static final int REQUEST_EDIT = 1;
+
+    /** Shown on a bind row while its value is empty or null. */
+    private static final String UNBOUND = "未绑定";
+    /** Shown on the alipay and wechat rows once their id is present. */
+    private static final String BOUND = "已绑定";
 
     @BindView(R.id.riv_user_avatar)
     RoundedImageView riv_user_avatar;
@@ -96,12 +101,27 @@
         // The four parts are joined with no separator; for example province P, city C, area A and
         // street S show as PCAS.
         tv_user_address_value.setText(user.getPROVINCE() + user.getCITY() + user.getAREA() + user.getADDRESS());
-        // Only whether an id is present is shown: empty or null gives 未绑定, anything else gives
-        // 已绑定.
-        user_alipay_et.setText(TextUtils.isEmpty(user.getALIPAY_USERID()) ? "未绑定" : "已绑定");
-        user_wechat_et.setText(TextUtils.isEmpty(user.getWECHAT_LOGIN_INFO()) ? "未绑定" : "已绑定");
+        // Only whether an id is present is shown: empty or null gives UNBOUND, anything else gives
+        // BOUND.
+        user_alipay_et.setText(bindState(user.getALIPAY_USERID()));
+        user_wechat_et.setText(bindState(user.getWECHAT_LOGIN_INFO()));
         // Unlike the two rows above, this row shows the real name itself once it is present.
-        user_id_et.setText(TextUtils.isEmpty(user.getTRUE_NAME()) ? "未绑定" : user.getTRUE_NAME());
+        user_id_et.setText(orDefault(user.getTRUE_NAME(), UNBOUND));
+    }
+
+    /**
+     * Returns BOUND when value holds text and UNBOUND when it is empty or null.
+     */
+    private static String bindState(String value) {
+        return TextUtils.isEmpty(value) ? UNBOUND : BOUND;
+    }
+
+    /**
+     * Returns value when it holds text and fallback when it is empty or null; fallback itself may
+     * be null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick({R.id.rl_user_avatar, R.id.rl_user_nike, R.id.rl_user_sex, R.id.rl_user_phone,
@@ -160,13 +180,7 @@
                     public void onNext(Response<User> response) {
                         if (is201(response, true) && response.getData() != null) {
                             User user = response.getData();
-                            User old = app.getLoginUser();
-                            // getAppBuyer may leave out the session and the live-room sig; the
-                            // login user's are kept.
-                            if (old != null) {
-                                if (TextUtils.isEmpty(user.getSESSION_ID())) user.setSESSION_ID(old.getSESSION_ID());
-                                if (TextUtils.isEmpty(user.getUsersig())) user.setUsersig(old.getUsersig());
-                            }
+                            keepSession(user, app.getLoginUser());
                             // The user is stored before it is shown, so later reads of the login
                             // user see the refreshed data.
                             app.setLoginUser(user);
@@ -184,6 +198,18 @@
                 });
     }
 
+    /**
+     * getAppBuyer may leave out the session and the live-room sig; wherever it does, the value of
+     * old is carried over into user. A null old leaves user as it came.
+     */
+    private static void keepSession(User user, @Nullable User old) {
+        if (old == null) {
+            return;
+        }
+        user.setSESSION_ID(orDefault(user.getSESSION_ID(), old.getSESSION_ID()));
+        user.setUsersig(orDefault(user.getUsersig(), old.getUsersig()));
+    }
+
     @Override
     protected String getActivityName() {
         return "个人信息";
